Every item row in a sectioned list is clickable today, even when the adapter behind that section marks the row as disabled. Let a list opt in to respecting those per-row disabled states, so unavailable items stop reacting to taps. Lists that do not opt in must behave as now.

At present isEnabled only asks whether getItemViewType reports TYPE_SECTION_HEADER. Headers come back disabled and everything else comes back enabled, and the comment there says outright that the item's own adapter is ignored. A section adapter that already overrides isEnabled to mark a row unavailable therefore loses that answer as soon as it is joined into the list, and its row still accepts taps.

I make this a setting that is off by default, not a change of rule. PodcastDownloadedActivity builds one of these adapters from PodcastDetailAdaptor sections, and I would have to check what those report before changing its rows. A protected hook for subclasses would also work, but each subclass would then repeat the same cast and forwarding. Sections hold a plain Adapter, which has no isEnabled, so the question can only go to those that are also a ListAdapter; any other kind keeps its rows enabled.

Take sections of 2 and 3 items where the second adapter disables its item 1, which sits at flat position 5. Today isEnabled(5) is true because the row is not a header. With the setting on, the first section spans 3 rows, so position becomes 2; that is below the second section's span of 4, and the adapter is asked about item 1 and answers false. With the setting off, 5 still gives true. Position 3, the second header, is false either way, because the header check stays first.

A position past the last section falls out of the loop and gives true, matching the answer for any non-header type. The setter does not notify the list, so its comment tells callers to do that if the list is already showing. CollapsableSectionedAdapter has its own isEnabled based on the header type alone, so the setting has no effect there. Tests should pin the default, a disabled item in a later section, headers under both settings, and a section whose adapter is not a ListAdapter.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 	}
 
 	protected List<Section> sections = new ArrayList<Section>();
+	private boolean itemEnabledByAdapter = false;
 
 	public SectionedAdapter() {
 		super();
@@ -109,9 +111,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are never clickable; every item row is enabled, whatever its own adapter
-		// says.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Header rows are never clickable; item rows are, unless setItemEnabledByAdapter is on
+		// and their own adapter says otherwise.
+		if (getItemViewType(position) == TYPE_SECTION_HEADER)
+			return false;
+		if (!itemEnabledByAdapter)
+			return true;
+		for (Section section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return !(section.adapter instanceof ListAdapter)
+						|| ((ListAdapter) section.adapter).isEnabled(position - 1);
+			position -= size;
+		}
+		return true;
+	}
+
+	/**
+	 * When true, an item row is enabled only if its section's ListAdapter says so. Off by default.
+	 * Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setItemEnabledByAdapter(boolean itemEnabledByAdapter) {
+		this.itemEnabledByAdapter = itemEnabledByAdapter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
